The password reset screen acts on every navigation request it receives, even when it is already on its way out. Two quick back requests can remove the screen underneath as well, and a second request to open the confirm step can crash or open that step twice. The soft keyboard can also stay up over the next screen.

Once the screen has started to leave, further requests from its view model should be ignored. The keyboard should be closed on the way out. Coming back from the confirm step must give a fully working screen again.

The two navigation observers each call the NavController directly: navigateBack runs popBackStack() and navigateToPasswordResetConfirm runs navigate(action). Neither asks whether this view has already triggered a navigation. EventObserver probably stops one event from being handled twice, but it cannot help when the view model posts two separate events, which is what two quick taps would probably produce.

The gap exists because the NavController and the fragment do not change at the same moment. popBackStack() and navigate() update the controller's current destination immediately, while the fragment transaction that destroys this view normally runs a little later. Until then viewLifecycleOwner can still be started, so a second event is delivered to a fragment that is no longer the current destination, and the controller applies the second call to whatever is on top by then.

Take a back stack of home, account and password reset, with two back events in that window. Today the first popBackStack() makes account current and the second one removes account too, so the user lands on home. With the guard, the first call returns true, the flag is set, the second event is ignored, and the user lands on account. For two confirm events, today's second navigate(action) is resolved against the confirm destination. That throws an IllegalArgumentException if the action belongs only to this screen, or pushes a second confirm screen if the action is global. With the guard, only the first call reaches the controller.

I want both exits to share one rule, because they can also collide with each other: a back event right after a confirm event currently pops the confirm screen that was just pushed. So I route both through a single helper, leavePasswordReset, which takes the navigation call as a lambda on NavController and records whether it took the user elsewhere. popBackStack() already reports that as a Boolean. navigate(action) returns nothing useful here, so that lambda returns true after the call. If popBackStack() returns false, the flag stays false and a later request can still act. If navigate(action) throws, the assignment never happens and the exception propagates as it does now.

The alternative is to compare the controller's current destination with this fragment's own destination. That needs either a destination id that I would have to confirm in the navigation graph, or a value captured when the view is created, and the latter can be wrong if a view is created before the controller has settled. A wrong value would silently disable both exits, so a plain flag tied to the view is safer. Its limit is that a system back press handled outside these observers does not set the flag, so a tap straight after such a press is not covered.

The flag has to follow the view, not the fragment instance. After moving to the confirm step, this fragment probably stays on the back stack and only its view is destroyed, so a flag set once would leave the screen dead when the user returns. Resetting it in onViewCreated, before any of the observers here is registered, gives each new view one exit. This assumes that the confirm step is an ordinary fragment destination. If it were a dialog destination, this view would survive underneath and the flag would never be reset, so the graph still has to be checked for that.

The keyboard belongs in the same helper, because both exits need it and it should be closed before the view goes away. I look up the focused view inside the fragment's view and pass its window token to InputMethodManager. If nothing in the view has focus, there is nothing to close and the function returns early. A system back press normally closes the keyboard first by itself, so the requests from the view model are the ones that need this.

The private names mention password reset or the form on purpose, because the base class may already have a general keyboard helper and an identical name could clash with it. Dagger's generated injector only takes a PasswordResetFragment as a parameter, so private members do not affect it. The existing log line for the confirm request still runs for each such event, and an ignored request adds a debug line of its own. The header comment should also state the new rule.

A test with a TestNavHostController should post two back events before the pending transactions run and check that only one destination is popped. A second case should do the same with two confirm events and expect a single confirm entry and no exception. A third should go to the confirm step, return, and check that both exits work again, since that pins down the reset in onViewCreated.

@@ -2,15 +2,20 @@
  * Connects the password reset screen to its view model: form changes are logged, each non-null
  * konform validation result is handed back to the view model as a success or a failure, and the
  * view model's navigation state drives either a back-stack pop or a move to the confirm screen.
+ * Each created view leaves the screen at most once this way, closing the soft keyboard first;
+ * navigation requests that arrive after that are ignored.
  * All observers are tied to viewLifecycleOwner and registered after the base class's
  * onViewCreated.
  */
 package com.selsario.afltipping.ui.account.password_reset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selsario.afltipping.R
 import com.selsario.afltipping.databinding.FragmentPasswordResetBinding
@@ -35,8 +40,17 @@
      */
     override val parentViewModel: AFLViewModel by activityViewModels()
 
+    /**
+     * True once the current view has navigated away. The view can stay started for a moment
+     * after that, so further navigation requests may still be delivered to it.
+     */
+    private var isLeavingPasswordReset = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack, so every new view starts afresh.
+        isLeavingPasswordReset = false
 
         viewModel.form.observe(viewLifecycleOwner) {
             Timber.e("Form $it")
@@ -62,14 +76,37 @@
         viewModel.state.apply {
 
             navigateBack.observe(viewLifecycleOwner, EventObserver {
-                findNavController().popBackStack()
+                leavePasswordReset { popBackStack() }
             })
 
             navigateToPasswordResetConfirm.observe(viewLifecycleOwner, EventObserver {
                 Timber.e("Navigate To Password Reset Confirm")
                 val action = PasswordResetFragmentDirections.openPasswordResetConfirmFragment()
-                findNavController().navigate(action)
+                leavePasswordReset {
+                    navigate(action)
+                    true
+                }
             })
         }
     }
+
+    /**
+     * Closes the keyboard and runs [block], unless the current view has already navigated away.
+     * [block] returns whether it took the user to another destination.
+     */
+    private fun leavePasswordReset(block: NavController.() -> Boolean) {
+        if (isLeavingPasswordReset) {
+            Timber.d("Already leaving, navigation request ignored")
+            return
+        }
+        dismissFormKeyboard()
+        isLeavingPasswordReset = findNavController().block()
+    }
+
+    private fun dismissFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
